The AI settings card identifies the switch each callback writes by a bare number from 0 to 4. The mapping lives in two places that must agree by hand: the numbers passed at each form, and a switch statement deep inside the write action. Adding a feature, or reordering one, means touching both and keeping them in step. Nothing catches a mismatch, and a wrong number silently flips the wrong setting. The wanted outcome is that each switch states directly which setting it writes, so the mapping cannot drift. Behaviour stays the same: same refusal text, same save, same remembered callbacks.

The card builds one switch callback per field through remember(c, field), which hands an int to toggle(field). toggle closes over the platform, the permission flag and the banner setter. It returns a Callback2 that first refuses with MEMBER_ONLY when a switch is turned on without permission. Otherwise it runs an action on the repository. Inside that action a switch on field picks the member to assign: 0 sets ai.enabled, 1 sets ai.features.polish, 2 sets dailyReview, 3 sets topicAnalysis, and anything else falls to the default branch and sets whoami. After the assignment it calls repo.save().

The weakness is that the number is only a label, and its meaning sits in two distant places. The composable body passes 0 to the master form, 1 to the polish row, and 2, 3 and 4 to the three feature forms. The doc comment on remember repeats the mapping in prose, so there is a third copy. The switch decodes the number again far below. The default branch makes this worse: a typo such as 5, or a new feature given the next free number without a new case, writes whoami with no complaint at all. The code compiles and looks right at the call site, yet the wrong setting flips.

The fix I want is to pass the assignment itself instead of a code for it. A tiny private interface, FeatureSwitch, with one method set(AISettings ai, boolean on), expresses "which member this switch writes". Five static constants, ENABLED, POLISH, DAILY_REVIEW, TOPIC_ANALYSIS and WHOAMI, each hold a one-line lambda that does one of the five assignments the switch does today. remember and toggle take a FeatureSwitch instead of an int. The action body shrinks to field.set(repo.data.settings.aiSettings, on) followed by the same repo.save(). The switch statement and its local ai variable disappear.

I considered other shapes the code suggests. One is an enum with a set method per constant. That is heavier than needed for five private one-liners, and an enum invites a switch elsewhere again. Another is to keep the ints but name them with constants. That documents the numbers, but it still leaves the decode switch and its default branch in place, so the two sides can still disagree. A third is to inline a lambda at each call site, such as remember(c, (ai, on) -> ai.features.polish = on). That works, and non-capturing lambdas are cheap. But it pushes write logic into the layout code and repeats the feature name next to the form's own field reads. Named constants keep the layout readable and sit next to MEMBER_ONLY at the top of the class.

I also thought about collapsing the three nearly identical per-feature ApiSettingsForm calls into a helper. That is a separate kind of duplication. It would also need parameter types for the URL, key and model values and for ApiConfigKey that are defined elsewhere and that I would have to assume. I leave those calls as they are and only swap their remember argument.

The lambdas capture nothing, since they use only their own ai and on parameters. The constants are therefore plain static singletons, and no per-recomposition allocation arises from them. The remember helper never used field as part of its change check anyway. It keys on changed(platform), changed(isAllowed) and changedInstance(onChange) plus positional slots in the composer. So passing a constant object instead of an int changes nothing about when a callback is rebuilt. The order and number of remember calls in the composition stay identical, so the slot layout is unchanged.

Each assignment is a statement expression, so an expression lambda for a void method accepts it directly. The assigned members are the same ones the switch assigns today. s.enabled is used in an if, and s.features.polish is read into a boolean, so those are booleans. The other three are written with on in the existing switch, so they must already accept a boolean.

The permission check is untouched. on is still Boolean.TRUE.equals(value), and turning anything on while isAllowed is false still calls banner.invoke(MEMBER_ONLY) and returns without running the action. Turning a switch off is still allowed for non-members, exactly as before, because the guard only fires when on is true.

Take two examples. A member turns on topic analysis. Today the topic-analysis form holds the callback from remember(c, 3). The switch hits case 3, sets ai.features.topicAnalysis to true, and saves. After the change that form holds the callback from remember(c, TOPIC_ANALYSIS). The action calls TOPIC_ANALYSIS.set(ai, true), which sets ai.features.topicAnalysis to true, then saves. Second, a non-member switches polish on. Both before and after, the banner receives "智能功能包为会员专属" and runAction is never invoked.

Beyond the new declarations, a few other things have to change. There are the five remember arguments in invoke, plus the remember and toggle signatures. The doc comment on remember lists the numeric codes, so it must now describe its parameter as the setting the switch writes, or it becomes false. The class-level comment talks only about behaviour, not the codes, so it stays accurate. The constructor and the public fields stay the same, so the settings screen's new AiContent(isAllowed, aiSettings, platform, onChange, sheet, tc) keeps compiling.

A test should pin down the mapping itself, which is exactly what drifted silently before. It should invoke each of the five callbacks with true on an allowed card and a fake runAction that applies the action to a repository stub. It should then assert that only the matching AISettings member flipped and that save ran once. A second case should check that an unallowed card with true reaches the banner with MEMBER_ONLY and never reaches runAction. It should also check that false on an unallowed card still writes.

@@ -12,6 +12,17 @@
  */
 public final class AiContent implements ComposeFunction2 {
     public static final String MEMBER_ONLY = "智能功能包为会员专属";
+
+    /** Writes one switch of the AI settings: AI itself or one of its features. */
+    private interface FeatureSwitch {
+        void set(AISettings ai, boolean on);
+    }
+
+    private static final FeatureSwitch ENABLED = (ai, on) -> ai.enabled = on;
+    private static final FeatureSwitch POLISH = (ai, on) -> ai.features.polish = on;
+    private static final FeatureSwitch DAILY_REVIEW = (ai, on) -> ai.features.dailyReview = on;
+    private static final FeatureSwitch TOPIC_ANALYSIS = (ai, on) -> ai.features.topicAnalysis = on;
+    private static final FeatureSwitch WHOAMI = (ai, on) -> ai.features.whoami = on;
 
     public final boolean isAllowed;
     public final AISettings settings;
@@ -39,11 +50,11 @@
         }
         AISettings s = settings;
         SettingsScreens.ApiSettingsForm("智能功能", isAllowed ? "" : MEMBER_ONLY, s.enabled,
-                remember(c, 0), s.apiUrl, s.apiKey, s.model, ApiConfigKey.API_URL, ApiConfigKey.API_KEY,
+                remember(c, ENABLED), s.apiUrl, s.apiKey, s.model, ApiConfigKey.API_URL, ApiConfigKey.API_KEY,
                 ApiConfigKey.MODEL, platform, onChange, c, 0);
         if (s.enabled) {
             c.startReplaceGroup(-1520338177);
-            Callback2 polishToggle = remember(c, 1);
+            Callback2 polishToggle = remember(c, POLISH);
             boolean polish = s.features.polish;
             ThemeColors tc = colors;
             SettingsScreens.LabeledRow("智能润色", "", (Block2) (inner, flags) -> {
@@ -51,14 +62,14 @@
                         UiDefaults.switchColors(tc.accent(), inner), inner, 0);
                 return Unit.INSTANCE;
             }, c, 0, 0);
-            SettingsScreens.ApiSettingsForm("智能日复盘", "", s.features.dailyReview, remember(c, 2),
+            SettingsScreens.ApiSettingsForm("智能日复盘", "", s.features.dailyReview, remember(c, DAILY_REVIEW),
                     s.dailyReviewApiUrl, s.dailyReviewApiKey, s.dailyReviewModel, ApiConfigKey.DAILY_REVIEW_API_URL,
                     ApiConfigKey.DAILY_REVIEW_API_KEY, ApiConfigKey.DAILY_REVIEW_MODEL, platform, onChange, c, 0);
-            SettingsScreens.ApiSettingsForm("专题分析", "", s.features.topicAnalysis, remember(c, 3),
+            SettingsScreens.ApiSettingsForm("专题分析", "", s.features.topicAnalysis, remember(c, TOPIC_ANALYSIS),
                     s.topicAnalysisApiUrl, s.topicAnalysisApiKey, s.topicAnalysisModel,
                     ApiConfigKey.TOPIC_ANALYSIS_API_URL, ApiConfigKey.TOPIC_ANALYSIS_API_KEY,
                     ApiConfigKey.TOPIC_ANALYSIS_MODEL, platform, onChange, c, 0);
-            SettingsScreens.ApiSettingsForm("我是谁", "", s.features.whoami, remember(c, 4),
+            SettingsScreens.ApiSettingsForm("我是谁", "", s.features.whoami, remember(c, WHOAMI),
                     s.whoamiApiUrl, s.whoamiApiKey, s.whoamiModel, ApiConfigKey.WHOAMI_API_URL,
                     ApiConfigKey.WHOAMI_API_KEY, ApiConfigKey.WHOAMI_MODEL, platform, onChange, c, 0);
             c.end(false);
@@ -69,8 +80,8 @@
         return Unit.INSTANCE;
     }
 
-    /** The switch callback of a field (0 AI itself, 1 polish, 2 daily review, 3 topic analysis, 4 who am I), remembered while platform, permission and banner stay. */
-    private Callback2 remember(Composer c, int field) {
+    /** The switch callback that writes the given setting (AI itself or one feature), remembered while platform, permission and banner stay. */
+    private Callback2 remember(Composer c, FeatureSwitch field) {
         boolean changed = c.changed(platform) | c.changed(isAllowed) | c.changedInstance(onChange);
         Object remembered = c.rememberedValue();
         if (changed || remembered == ComposerValues.EMPTY) {
@@ -80,7 +91,7 @@
         return (Callback2) remembered;
     }
 
-    private Callback2 toggle(int field) {
+    private Callback2 toggle(FeatureSwitch field) {
         SettingsPlatform p = platform;
         boolean allowed = isAllowed;
         Callback2 banner = onChange;
@@ -92,24 +103,7 @@
             }
             p.runAction.invoke((Callback2) target -> {
                 AppDataRepository repo = (AppDataRepository) target;
-                AISettings ai = repo.data.settings.aiSettings;
-                switch (field) {
-                    case 0:
-                        ai.enabled = on;
-                        break;
-                    case 1:
-                        ai.features.polish = on;
-                        break;
-                    case 2:
-                        ai.features.dailyReview = on;
-                        break;
-                    case 3:
-                        ai.features.topicAnalysis = on;
-                        break;
-                    default:
-                        ai.features.whoami = on;
-                        break;
-                }
+                field.set(repo.data.settings.aiSettings, on);
                 repo.save();
                 return Unit.INSTANCE;
             });
